When an image contains a QR code that can be located but not decoded, the caller may be told that nothing was found. If the first pass ends in a NotFoundException and the second in a FormatException, the NotFoundException is thrown and the more telling failure is lost. The result-point callback also hears nothing unless decoding succeeds. A scanner therefore cannot tell "no code here" from "code here, but unreadable". A FormatException from either pass should reach the caller, and the callback should receive the located symbol's points when both passes fail. Successful decodes should report as they do now.

The reader makes two passes over the image, one with false and one with true, and the second runs only when the first leaves decoderResult null. Two things are decided when the second pass fails as well: which exception goes out, and whether anyone hears about the points. Both are decided as if no symbol had been seen, and that is wrong whenever a pass did locate one.

The exception first. The catch block around the second pass checks deferredNotFound before anything else, so a NotFoundException from the first pass always wins. The comment there spells the case out: a NotFoundException first and a FormatException second throws the NotFoundException. Those two types mean different things in ZXing. NotFoundException says no barcode was found in the image, while FormatException says one was detected but its content breaks the format rules. In the mixed case the second pass has learned more than the first, and the present order throws that knowledge away.

The points have the same gap. The callback is only looked up after the second-pass block, so any throw from the catch skips it. Yet the second pass assigns points before it calls the decoder, which means the corners are already known when decoding fails. The callback method is called foundPossibleResultPoint, and a located but unreadable symbol fits that name well. A scanner that draws those points could prompt the user to hold still or move closer, but today it gets no signal at all.

Take an image where the first pass throws NotFoundException, and the second locates corners at (10,10), (10,50) and (50,10) and then fails with a FormatException. Under the present lines the caller receives the first pass's NotFoundException and the callback is called zero times. Under the new lines firstPassPoints is null, so the second pass's three points go to the callback in order. Then deferredChecksum is null, the caught exception is a FormatException, and that one is thrown.

Now reverse it: the first pass locates the same three corners and fails with a FormatException, and the second finds nothing. The exception is the same before and after, because deferredChecksum holds the first pass's failure in both cases. What changes is the callback, which goes from zero calls to three. This is why I save the points in firstPassPoints before the second pass starts and set points back to null. Without that, a second pass that locates something of its own would overwrite the first pass's corners, and I could no longer choose between the two.

When both passes locate a symbol and neither decodes it, I report one set, not both. Drawing six points for one code would be confusing, and the two passes are probably looking at the same symbol. I prefer the first pass's set because the first FormatException is also the one thrown, so the points and the exception normally describe the same attempt. When both passes end in NotFoundException, the first one still goes out, as it does now. The final throw e stays for the situation where the first pass recorded no failure but left no result either.

A simpler route would be to swap the two deferred checks in the catch. That does nothing for the mixed case, since deferredChecksum is null there and the old deferredNotFound would still be thrown. The type of the second exception has to be examined, and it has to come before deferredNotFound. Another option is to call the callback inside each pass as soon as points are assigned. I reject that because a first pass that fails followed by a second that succeeds would then send two sets of points, where today the callback gets only the successful set.

Reporting now happens in two places, so the lookup and the loop move into a small private method, reportPoints. It returns early when hints or points is null. The null check on points is necessary, because on the failure path no symbol may have been located at all. It also means that a successful detection with a null points array would no longer blow up in the loop when a callback is given, though I doubt that a detector produces one.

Running the callback on the failure path has a cost: if the callback itself throws, its exception replaces the NotFoundException or FormatException. The same goes for a hint value of the wrong type, since the cast is unchanged. On the success path both already hide a good result, so I keep that behaviour and do not swallow anything. Because points is checked before the hint is read, an image with no located symbol never gets as far as the cast when both passes fail.

For callers, the signature already declares both exceptions, so nothing has to be recompiled or widened. Code that catches NotFoundException alone to mean "try the next frame" will now see a FormatException in the mixed case. That is the requested difference, and the Javadoc on the method with hints should state it, along with what the callback receives. The class comment also needs to mention the failure case, because its present sentence ties points only to the result.

Tests should pin the combinations of failures, with a recording callback. NotFoundException then FormatException gives the FormatException and the second pass's points. FormatException then NotFoundException gives the first failure and the first pass's points. Two FormatExceptions give the first one and only the first set of points, and two failed detections give the first NotFoundException and no calls. One more case should confirm that when the second pass succeeds after the first located a symbol, the callback sees only the second pass's points. Failing without hints, or with hints that lack a callback, should still yield just the exception.

@@ -1,8 +1,10 @@
 /*
  * Locates and decodes a QR code in a binarized image as a ZXing Reader. It runs the detector once
  * with false and, if detection or decoding fails, once more with true. It then builds a ReadResult
- * from the decoded text, raw bytes and points. Points go to a callback hint when one is given, and
- * byte segments and error-correction level are attached as metadata when present.
+ * from the decoded text, raw bytes and points. Byte segments and error-correction level are attached
+ * as metadata when present. Points go to a callback hint when one is given, also when a symbol was
+ * located but neither pass could decode it. If both passes fail, a FormatException from either one
+ * is thrown in preference to a NotFoundException.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
         return decode(detector, null);
     }
 
+    /**
+     * Makes up to two passes over the image and returns the result of the first one that decodes.
+     *
+     * <p>A callback given as NEED_RESULT_POINT_CALLBACK receives the points of the pass that
+     * decoded. When neither pass decodes, it receives the points of the first pass that located a
+     * symbol, or nothing if no symbol was located.
+     *
+     * @throws NotFoundException if no black matrix can be made or both passes end in this exception
+     * @throws FormatException if both passes fail and at least one of them ends in this exception
+     */
     @Override
     public final ReadResult decode(BinaryBitmap detector, Map<DecodeHintType, ?> hints) throws NotFoundException, FormatException {
         NotFoundException deferredNotFound;
@@ -53,34 +65,37 @@
             deferredChecksum = cse;
             deferredNotFound = null;
         }
-        // Second attempt; the first failure wins if this one fails too
+        // Second attempt; if this one fails too, a FormatException wins over a NotFoundException
         if (decoderResult == null) {
+            // Points are already set here if the first pass located a symbol but could not decode
+            // it. They are kept apart so that the second pass does not overwrite them.
+            ResultPoint[] firstPassPoints = points;
+            points = null;
             try {
                 DetectionResult result = detector2.detect(true);
                 points = (ResultPoint[]) result.points;
                 decoderResult = new DetectionDecoder().decode(result);
             } catch(NotFoundException | FormatException e) {
-                // Prefers the first pass's exception. For example, a NotFoundException first and a
-                // FormatException second throws the NotFoundException. The second pass's error is
-                // thrown only when the first recorded none.
+                // A symbol that was located but not decoded is still shown to the callback. Only
+                // one set of points is reported, the first pass's if it has any.
+                reportPoints(hints, firstPassPoints != null ? firstPassPoints : points);
+                // A FormatException says that a symbol is there but unreadable, which tells the
+                // caller more than a NotFoundException. Between two failures of the same type, the
+                // first pass's exception is thrown.
+                if(deferredChecksum != null) {
+                    throw deferredChecksum;
+                }
+                if(e instanceof FormatException) {
+                    throw e;
+                }
                 if(deferredNotFound != null) {
                     throw deferredNotFound;
-                }
-                if(deferredChecksum != null) {
-                    throw deferredChecksum;
                 }
                 throw e;
             }
         }
-        if(hints != null) {
-            ResultPointCallback resultPointCallback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
-            if(resultPointCallback != null) {
-                // Each point of the successful pass is reported in the detector's order.
-                for(ResultPoint point: points) {
-                    resultPointCallback.foundPossibleResultPoint(point);
-                }
-            }
-        }
+        // Only the points of the successful pass are reported here.
+        reportPoints(hints, points);
         String text = decoderResult.text;
         byte[] rawBytes = decoderResult.rawBytes;
         System.currentTimeMillis();
@@ -99,6 +114,23 @@
     }
 
     /**
+     * Passes each point to the callback hint in the detector's order. Does nothing if no symbol was
+     * located or no callback was given.
+     */
+    private static void reportPoints(Map<DecodeHintType, ?> hints, ResultPoint[] points) {
+        if(hints == null || points == null) {
+            return;
+        }
+        ResultPointCallback resultPointCallback = (ResultPointCallback)hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if(resultPointCallback == null) {
+            return;
+        }
+        for(ResultPoint point: points) {
+            resultPointCallback.foundPossibleResultPoint(point);
+        }
+    }
+
+    /**
      * No state is kept between calls, since each decode builds a new Detector and
      * DetectionDecoder, so there is nothing to reset.
      */
